AudioReader always starts over when its source runs out, so a caller that wants a track or sound effect heard once has no way to ask for that: any chunk crossing the end already contains the beginning again. Please let callers choose play-once reading. In that mode, chunks keep their requested length and everything after the end is silence, and a caller can ask whether any audio is left to read. Looping can be switched back on later, and reading then resumes from the start. Looping stays the default, so existing callers notice no difference.

The reader has one policy for the end of a source, and it is fixed inside readBytes(). When the buffer info carries the end-of-stream flag, the extractor is sent back to position 0, the codec is flushed, bufferInfo is replaced and the inner loop breaks. The outer loop then keeps decoding until the chunk is full. Nothing in that block asks whether the caller wants this, and the class comment describes looping as simply what the reader does.

That suits a background loop, but not a sound that should be heard once. A caller cannot repair it from outside, because the seam falls inside a chunk: the returned array has the full length, and nothing marks where the end of the source stopped and its beginning started. Comparing elapsed time against durationMicros would only be a guess, since a container's stated duration and the number of decoded bytes probably do not match exactly.

A concrete case makes it plain. The comment in readBytes() works out 1,764 bytes for 10,000 µs at 44,100 Hz stereo. Suppose 1,000 decoded bytes remain and the caller asks for that chunk. Today the first 1,000 bytes are the tail of the source, and the other 764 come from its opening after the rewind. With looping off, the same call returns 1,764 bytes whose first 1,000 are the tail and whose last 764 are zero. The following call returns 1,764 zeros instead of more of the opening.

I want the chunk length to stay as it is. Returning a shorter array at the end is the obvious alternative, but readBytes() promises a duration's worth of data, and code that mixes several readers probably relies on equal lengths. Zero is silence in signed 16-bit PCM, and sample is a freshly allocated array, so whatever decoding does not reach is already correct. No explicit fill is needed, only a return at the right moment.

The choice becomes a setter, setLooping(), rather than another constructor argument. The blender and the music export task both obtain their reader from create() and then call start(), so a constructor parameter would need a second factory method to be of any use to them. A setter with looping initialised to true leaves both of those call sequences alone, and they still get the wrap-around they get now.

One flag for the preference is not enough, because the end has to be remembered between calls. The end-of-stream flag is seen once, in the call that drains the last output buffer. If the next call went into the decode loop again, it would be working with a codec that has finished and an extractor that has nothing left, and might never fill its chunk. So endReached records that moment, and readBytes() checks it before entering the loops.

Order matters there. Leftover bytes in the reader's own buffer are still real audio, even when the codec has already signalled its end, because the last decoded buffer can be larger than the chunk needs. copyFromBuffer() therefore runs first, and endReached is considered only if the chunk is still short. For example, with 500 bytes left over and 1,764 wanted, the result is those 500 bytes followed by 1,264 zeros, so the tail is never cut off.

Changing the setting midway should behave sensibly too. Turning looping off during playback simply takes effect the next time the end is met. Turning it on after the end needs more care: the extractor is still at the end and bufferInfo still holds the end-of-stream flag. Both call for the same seek, flush and fresh bufferInfo that the loop performs today, so I move those three steps into rewindToStart(), which also clears endReached, and use it in both spots. In the looping path the same three operations still run in the same order before the break.

Callers also need to know when to stop asking. Scanning a chunk for zeros would be wrong, since a recording can contain genuine silence. hasAudioLeft() answers from the reader's state: true while looping, true until the end has been seen, and true while leftover bytes remain. Only when all three fail is there nothing more to come.

There is one limit worth documenting rather than hiding. If the final audio exactly fills a chunk and the codec delivers its end-of-stream marker in a separate empty buffer, readBytes() returns before seeing that marker. hasAudioLeft() then still says true, and the next chunk is all silence. Looking ahead would mean decoding past what was requested, purely to sharpen the answer, and one extra silent chunk is harmless. The method's comment says so.

The music export task also seeks the public extractor directly after start(). That happens before anything is read, so endReached is still false and the seek works as before, in either mode. Seeking that way after a play-once reader has finished would not revive it, because readBytes() goes by endReached and returns silence. Switching looping back on is the supported way to hear the source again, and it begins at position 0.

A test on a short known clip should pin down four things. By default, a chunk crossing the end contains the opening again. With looping off, that chunk has the same length, with a zero tail, and later chunks are entirely zero. hasAudioLeft() turns false once the end has been seen and the leftovers are used up, allowing for the one extra silent chunk. Finally, enabling looping after the end yields the opening samples again. The test probably has to run on a device or emulator, since MediaCodec does the decoding.

@@ -31,8 +31,9 @@
 import timber.log.Timber;
 
 /**
- * Decodes one audio source into 16-bit PCM and hands it out in fixed-duration chunks, looping back
- * to the start at end of stream. Call start() before readBytes(), and close() when done.
+ * Decodes one audio source into 16-bit PCM and hands it out in fixed-duration chunks. At end of
+ * stream it loops back to the start, or continues with silence if looping was turned off with
+ * setLooping(). Call start() before readBytes(), and close() when done.
  */
 public class AudioReader implements AutoCloseable {
 
@@ -52,6 +53,10 @@
 
   public boolean started;
   public boolean closed;
+
+  private boolean looping;
+  // Set only while looping is off: the codec has handed out its last output and was not rewound.
+  private boolean endReached;
 
   /**
    * This is the only public constructor. Use it with
@@ -64,6 +69,8 @@
     channelCount = -1;
     started = false;
     closed = false;
+    looping = true;
+    endReached = false;
 
     this.fileDescriptor = fileDescriptor;
     this.offset = offset;
@@ -96,13 +103,46 @@
   }
 
   /**
+   * Sets whether reading continues from the start of the source once its end is reached. This is
+   * on by default. When it is off, the source is played once and followed by silence.
+   *
+   * <p>It can be changed between reads. Turning it on after the source has ended makes reading
+   * continue from the start.
+   */
+  public final void setLooping(boolean looping) {
+    this.looping = looping;
+  }
+
+  /**
+   * Tells whether further reads can still return audio from the source. This is always the case
+   * while looping.
+   *
+   * <p>The end is only noticed while reading. If the audio ends exactly with a chunk, this may
+   * still return true, and the next chunk is then all silence.
+   */
+  public final boolean hasAudioLeft() {
+    return looping || !endReached || bufferedBytes > 0;
+  }
+
+  /**
+   * Moves the extractor to its first sync sample. flush() drops pending codec buffers so decoding
+   * restarts cleanly from there.
+   */
+  private void rewindToStart() {
+    extractor.seekTo(0L, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+    codec.flush();
+    bufferInfo = new MediaCodec.BufferInfo(); // drops the end of stream flag
+    endReached = false;
+  }
+
+  /**
    * Reads {@code durationMicros} worth of decoded 16-bit PCM audio. Bytes left over from a
    * previous read are used first. When the end of the source is reached, reading continues from
-   * its start.
+   * its start, or with silence if looping is off.
    *
    * @param durationMicros The duration of data to read.
-   * @return a byte array filled with audio data of length {@code durationMicros}. This read
-   * doesn't close this reader.
+   * @return a byte array filled with audio data of length {@code durationMicros}. The length is
+   * the same when the source ends within it. This read doesn't close this reader.
    */
   public final byte[] readBytes(int durationMicros) {
     Preconditions.checkState(!closed);
@@ -111,6 +151,7 @@
     // Example: 10,000 µs at 44,100 Hz stereo is ceil(441) samples * 2 channels * 2 bytes = 1,764
     // bytes.
     int bytesToRead = AudioUtil.microsToBytes(durationMicros, sampleRate, channelCount);
+    // All zeros, which is silence in 16-bit PCM. Whatever is not overwritten below stays silent.
     byte[] sample = new byte[bytesToRead];
 
     // Leftover decoded bytes from the previous call always go at the start of the chunk.
@@ -118,8 +159,17 @@
     boolean bytesReady = bytesFromBuffer >= bytesToRead;
     int totalBytesRead = bytesFromBuffer;
 
-    // The inner loop breaks out after an end of stream. This outer loop then enters it again with
-    // endOfSource reset, so feeding resumes from the rewound start until the chunk is full.
+    if (!bytesReady && endReached) {
+      if (!looping) {
+        return sample;
+      }
+      // Looping was turned on again after the source had ended.
+      rewindToStart();
+    }
+
+    // When looping, the inner loop breaks out after an end of stream. This outer loop then enters
+    // it again with endOfSource reset, so feeding resumes from the rewound start until the chunk
+    // is full.
     while (!bytesReady) {
       boolean endOfSource = false;
       while (!bytesReady) {
@@ -173,13 +223,14 @@
         }
 
         bytesReady = totalBytesRead >= bytesToRead;
-        // At end of stream the extractor rewinds to its first sync sample. flush() drops pending
-        // codec buffers so decoding restarts cleanly from there.
         if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+          if (!looping) {
+            // Later calls use up the buffered bytes and don't enter these loops again.
+            endReached = true;
+            return sample;
+          }
           // loop this source when reached end of stream
-          extractor.seekTo(0L, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-          codec.flush();
-          bufferInfo = new MediaCodec.BufferInfo(); // in order to reach this if-block only once
+          rewindToStart();
           // This leaves only the inner loop; the outer loop continues if the chunk is still short.
           break;
         }
